The sales synthesis report tests cover only single-line orders, and no audited order ever reaches the second contract line. A multi-line order whose lines name different contract lines is never exercised, and neither is the case where line2 does get an audited order. The data-handle test also checks just one row of each result, so a wrong contract row or a misplaced unmatched order would go unnoticed. The tests should pin down whole results for these cases. That way, how the report joins order lines to contract lines is fully checked, not just sampled.

The seed saves one contract, C1, with two lines of qty 10 and 5, and four orders, each built by the `order` helper with exactly one billentry line. O1 and O2 are in status C and point at line1. O3 points at line2 but is in status A. O4 is in status C with a contract line of 0. As a result, line2 only ever appears in the tests as a row with null order columns, and no order ever carries more than one line.

Two parts of the report's job are left untested. The first is that an audited order on line2 fills line2's row. Today the only way the test could tell "line2 has no matching order" from "the report never joins to line2 at all" is O3, and O3 is excluded for its status. So nothing shows that the second contract line is joined at all. The second is that one order with several lines, each naming a different contract line, joins line by line rather than order by order. The join key is conbillentryid on the order line. A report that keyed on the order header, or took only the first line, would pass every current test.

The second test is weaker than it looks. With the order block removed it asserts the size, 2, and then only rows.get(1). Row 0, the line1 contract row, is never checked. With the join column removed it asserts the size, 5, and only rows.get(2). The comment there already says what the other rows are: the two contract rows first, then O1, O2 and O4 on rows of their own. Only O1's row is compared. I want every row compared, keeping both existing size checks and the existing index-2 check as they are.

For the new multi-line case, the `order` helper needs to save an order with more than one line. I keep the existing four-argument signature, since the seed calls it four times, and make it delegate to a variant that takes parallel arrays of quantities and contract lines. That variant builds one line per pair on the order's billentry collection and saves once. The one-line form then becomes the one-element case of the same code, so the single-line and multi-line orders are built the same way. I considered varargs of some pair type. That would need a new small type or Object varargs, and neither fits the file's plain style as well as two arrays.

The first test opens the view, queries and collects lines inside the test body. Two new tests need exactly the same steps, so I move them into a helper that returns the list of line strings in display order. It still asserts that `query()` returns true, so that check is kept for every caller. The first test then reads the helper's result and keeps its size check and four row checks unchanged, including the W34 marker.

The first new test saves O5 in status C with qty 2 on line2 after the seed, then runs the report. Today's seed gives four rows: line1/O1, line1/O2, line2 with nulls, and O4 last. With O5 added, line2's row should become "C1/<line2>/O5/5/2". Everything else stays where it was: O1 and O2 on line1, O3 still absent, O4 still last. That is still four rows, because O5 fills the existing line2 row and does not add one. I compare the whole list with `Arrays.asList`. That also pins the order and catches a stray extra row, so I add the `java.util.Arrays` import.

The second new test saves O5 with two lines, qty 6 on line1 and qty 2 on line2, and expects five rows. Line1 now has three joined order lines, O1, O2 and O5, each repeating the contract qty 10. Line2 carries O5's second line with qty 2, and O4 is still last. The expected strings are "C1/<line1>/O5/10/6" and "C1/<line2>/O5/5/2". So the same bill number shows up against two different entry ids, which is exactly what a per-header join would get wrong.

In the same test I also save O6 in status B with one line on each contract line. The existing comment about O3 says that an order not in status C is left out. O6 checks that this holds for every line of a multi-line order, not just for one. If the report filtered only the first line, or filtered per line with the wrong field, O6 would show up on line2. The row count of 5 and the full list rule that out.

I rely on the ordering the current tests already establish. Contract lines come in their own order, the orders joined to one line come in the order they were saved, and unmatched orders come after all contract rows. The first test shows O1 before O2 on line1 and O4 last, which fits that. O5 is saved after the seed, so on line1 it should follow O2. This is probably how the report sorts, given the seeded results. If it sorted by something else, the failure would be in the expected list and easy to read.

For the sharpened second test, the order-block case now also asserts rows.get(0) as "C1/<line1>/null/10/null". That is the line1 contract row with null order columns and qty_c cut to 10 by `line`. In the join-column case I add checks for rows 0 and 1 as the two contract rows with null order columns, and rows 3 and 4 as "null/null/O2/null/3" and "null/null/O4/null/1". I keep the size check and the O1 check at index 2. These follow directly from the comment already in that test, so I update the comment to say that every row is compared rather than only O1's.

I use no new platform calls. The helpers use only `BusinessDataServiceHelper.newDynamicObject`, `getDynamicObjectCollection`, `addNew`, `set`, `SaveServiceHelper.save`, `Host.openForm` and `ReportView.query`/`getRows`, all of which the file already calls in the same way. `Host.reset()` in the `@BeforeEach` seed clears the stored data. So O5 and O6 saved in one test do not leak into the others, and the row counts each test expects stay independent.

The header comment describes four single-line orders and two tests. I extend it to mention the multi-line order helper and the two new cases, so it does not understate what the class covers. The comment on the `line` helper and the `rows` helper stay as they are, because neither function changes.

With the current lines, a report that joined by order header, or that skipped line2 entirely, would still pass. So would one that emitted the wrong contract row alongside O1 in the join-column case. With the new lines, each of those fails on an exact row string, and no existing assertion is removed or loosened.

@@ -1,7 +1,9 @@
 /*
  * Tests the sales synthesis report, which joins sales order lines to the contract lines they name
  * in conbillentryid. The seed saves one contract with two lines of qty 10 and 5, and four
- * single-line orders. The first test runs the report through its view. The second builds a
+ * single-line orders; further orders, also with several lines each, can be saved by single tests.
+ * The report tests run the report through its view, also for an audited order on the second line
+ * and for a multi-line order whose lines name different contract lines. Another test builds a
  * ReportDataCtx and queries through ReportDataHandle, once with the sales order block removed and
  * once with the join column removed. The helpers rows and line turn each row into one slash-joined
  * string, so whole rows can be compared.
@@ -13,6 +15,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.Function;
 
@@ -59,13 +62,33 @@
     }
 
     private static void order(String billNo, String status, int qty, long contractLine) {
+        order(billNo, status, new int[] {qty}, new long[] {contractLine});
+    }
+
+    // Saves one order whose lines pair qtys[i] with contractLines[i], so a single order can name
+    // more than one contract line.
+    private static void order(String billNo, String status, int[] qtys, long[] contractLines) {
         DynamicObject order = BusinessDataServiceHelper.newDynamicObject("sm_salorder");
         order.set("billno", billNo);
         order.set("billstatus", status);
-        DynamicObject line = order.getDynamicObjectCollection("billentry").addNew();
-        line.set("qty", qty);
-        line.set("conbillentryid", contractLine);
+        DynamicObjectCollection lines = order.getDynamicObjectCollection("billentry");
+        for (int i = 0; i < qtys.length; i++) {
+            DynamicObject line = lines.addNew();
+            line.set("qty", qtys[i]);
+            line.set("conbillentryid", contractLines[i]);
+        }
         SaveServiceHelper.save(new DynamicObject[] {order});
+    }
+
+    /** Runs the report through its view and returns its rows as line strings, in display order. */
+    private static List<String> reportRows() {
+        ReportView report = (ReportView) Host.openForm("pmts_salsynthesisrpt", null);
+        assertTrue(report.query());
+        List<String> rows = new ArrayList<>();
+        for (Row row : report.getRows()) {
+            rows.add(line(row::get));
+        }
+        return rows;
     }
 
     /** Each row as "billno_c/entryid_c/billno_o/qty_c/qty_o", in the result's order. */
@@ -92,12 +115,7 @@
 
     @Test
     void theReportSearchJoinsAuditedOrderLinesToTheirContractLines() { // W34
-        ReportView report = (ReportView) Host.openForm("pmts_salsynthesisrpt", null);
-        assertTrue(report.query());
-        List<String> rows = new ArrayList<>();
-        for (Row row : report.getRows()) {
-            rows.add(line(row::get));
-        }
+        List<String> rows = reportRows();
         assertEquals(4, rows.size());
         assertEquals("C1/" + line1 + "/O1/10/4", rows.get(0));
         assertEquals("C1/" + line1 + "/O2/10/3", rows.get(1));
@@ -107,21 +125,54 @@
     }
 
     @Test
+    void anAuditedOrderOnTheSecondLineFillsThatLinesRow() {
+        // O3 on line2 is still left out for its status, so line2 shows only the audited O5, and
+        // the row count stays at 4.
+        order("O5", "C", 2, line2);
+        assertEquals(Arrays.asList(
+                "C1/" + line1 + "/O1/10/4",
+                "C1/" + line1 + "/O2/10/3",
+                "C1/" + line2 + "/O5/5/2",
+                "null/null/O4/null/1"), reportRows());
+    }
+
+    @Test
+    void eachLineOfAMultiLineOrderJoinsItsOwnContractLine() {
+        order("O5", "C", new int[] {6, 2}, new long[] {line1, line2});
+        // O6 is not in status C, so none of its lines may appear, on either contract line.
+        order("O6", "B", new int[] {1, 1}, new long[] {line1, line2});
+        List<String> rows = reportRows();
+        assertEquals(5, rows.size());
+        assertEquals(Arrays.asList(
+                "C1/" + line1 + "/O1/10/4",
+                "C1/" + line1 + "/O2/10/3",
+                "C1/" + line1 + "/O5/10/6",
+                "C1/" + line2 + "/O5/5/2",
+                "null/null/O4/null/1"), rows);
+    }
+
+    @Test
     void dataStaysUnchangedWithoutAnOrderBlockOrTheJoinColumn() {
         ReportDataCtx noOrders = new ReportDataCtx("pmts_salsynthesisrpt");
         noOrders.getReportConf().getSrcBlockConf().removeIf(b -> "sm_salorder".equals(b.getSrcEntity()));
         List<String> rows = rows(ReportDataHandle.query(noOrders));
         // With no order block, only the two contract rows are left.
         assertEquals(2, rows.size());
+        assertEquals("C1/" + line1 + "/null/10/null", rows.get(0));
         assertEquals("C1/" + line2 + "/null/5/null", rows.get(1));
 
         ReportDataCtx noJoinColumn = new ReportDataCtx("pmts_salsynthesisrpt");
         noJoinColumn.getShowKeyCols().remove("conbillentryid_o");
         rows = rows(ReportDataHandle.query(noJoinColumn));
         // Without the join column, the rows are not matched. The result has the 2 contract rows
-        // and the 3 orders O1, O2 and O4 on rows of their own, 5 in all, and O1 is at index 2 with
-        // null contract columns.
+        // and the 3 orders O1, O2 and O4 on rows of their own, 5 in all. Every row is compared:
+        // the contract rows come first with null order columns, then each order with null
+        // contract columns, O1 at index 2.
         assertEquals(5, rows.size());
+        assertEquals("C1/" + line1 + "/null/10/null", rows.get(0));
+        assertEquals("C1/" + line2 + "/null/5/null", rows.get(1));
         assertEquals("null/null/O1/null/4", rows.get(2));
+        assertEquals("null/null/O2/null/3", rows.get(3));
+        assertEquals("null/null/O4/null/1", rows.get(4));
     }
 }
